Each step of the gliding lesson appears as a bare paragraph in its own WebView. Nothing tells the reader which step they are on or how many there are, even though the order matters: stand at the edge, brace a foot, push off, glide. Each step should carry a short heading such as "Langkah 1 dari 5" above its passage.

The rendering should also stop depending on the passage text being harmless. Characters like &, <, %, or # in a passage must appear as written rather than break the page. Adding or reordering a step should not mean copying yet another block of view code.

Today onCreate builds one justified template, "<html><body style=\"text-align:justify\">%s</body></Html>", and has five passage strings, htmlText11 through htmlText55. It finds five WebViews, wvlun1 to wvlun5, one by one. It then makes five nearly identical loadData calls, each with String.format(htmlText, passage), "text/html" and "utf-8". The only thing that links a passage to its view is the digit in the variable names. The only thing that tells the reader where they are in the lesson is the order of the views in the layout.

The missing piece is a visible step marker. The lesson is a sequence, and the fourth passage only makes sense after the push-off in the third. A heading of the form "Langkah n dari 5" in bold above each passage fixes that. The number and the total should come from the steps themselves, not be typed into each passage. Otherwise adding a sixth step would mean editing every heading.

Putting a heading into the markup means the template now takes two values instead of one. I keep the property the existing comment promises: only the template is a format string, and the passages are only ever arguments. The heading comes from a second format, "Langkah %d dari %d", whose arguments are plain ints. I format that with Locale.US so the digits stay Latin even when the device uses a locale with other numerals. That needs java.util.Locale imported. The heading format lives in a class constant, STEP_HEADING, so the wording sits in one place.

Once markup is built from pieces, the pieces should be escaped. A passage that someday mentions "kaki & tangan" or uses an angle bracket would currently reach the WebView as raw markup. A small escapeHtml helper turns &, <, > and " into entities before the text goes into the template. The heading goes through the same helper for symmetry, though it cannot contain any of those characters. I write the escaping by hand with a StringBuilder and a switch over the characters. That avoids pulling in a helper from elsewhere whose behaviour differs across platform versions.

The second fragility is loadData itself. WebView.loadData treats its data as the body of a data URL. A literal '%' or '#' in the markup can be read as an escape or a fragment and cut the page short. None of the five passages contains either character today, but "(stream line)" shows the authors do write free-form text. I switch to loadDataWithBaseURL with a null base URL, "text/html", "utf-8" and a null history URL. That takes the markup as-is. I also add a meta charset tag to the head so the encoding does not depend on which loading path a given WebView version picks. While the template is being rewritten, I close it with a lower-case </html> instead of </Html>.

The repetition goes away. The five passages go into a String array called steps, in display order, and the five ids go into an int array, stepViews. A single loop finds each view and loads the result of buildStepHtml(htmlText, i + 1, steps.length, steps[i]). Keeping the passages as the existing named locals and gathering them into the array afterwards preserves their wording exactly. That includes the first one, which ends in a comma and space and is still shown as is, so that comment stays true.

One option is a resource-driven design, with string arrays in XML and views inflated in code. I do not take it, because the layout owns the five WebViews and this activity should keep using the ids it has. Another option is to merge all steps into one WebView with an ordered list. That would discard the per-step views the layout places beside the GIF. The two parallel arrays keep the layout contract intact while removing the copy-paste.

The edge cases are few but real. The two arrays must stay the same length. If steps grows without stepViews, the loop throws ArrayIndexOutOfBoundsException on the extra index, so the comment above the ids says so. The loop uses steps.length both as the bound and as the total in the heading, so the "dari" number always matches what is shown. An id missing from activity_gayaluncur still gives null from findViewById, and the load call on it still throws. That behaviour is unchanged, so I only adjust the comment to name loadDataWithBaseURL instead of loadData.

Take the first step as an example. Today its view receives "<html><body style=\"text-align:justify\">Berdiri di tepi kolam, </body></Html>". After the rework it receives "<html><head><meta charset=\"utf-8\"></head><body style=\"text-align:justify\"><b>Langkah 1 dari 5</b><br>Berdiri di tepi kolam, </body></html>". The fourth step, "saat meluncur posisi badan tangan,badan dan kaki lurus horizontal dengan permukaan air (stream line)", contains none of the escaped characters, so its text comes through unchanged under the heading "Langkah 4 dari 5". A hypothetical passage "kaki & tangan < 90" would now render literally as "kaki &amp; tangan &lt; 90" in the source. Today it would be parsed as markup.

Outside onCreate nothing changes. The GIF setup, the Up arrow and the options handler stay as they are, and so does the class name. Teknik still launches the activity with an Intent to Gayaluncur.class, and the test still lists that class, so both remain valid. The class comment at the top, which describes passages put into one template, needs a sentence about the heading and the escaping so it stays accurate.

A test should pin down buildStepHtml and escapeHtml, since they are static and pure. Step 1 of 5 with the first passage should yield exactly the string above. The heading digits should stay "1" and "5" when the default locale is switched to one with non-Latin numerals. A passage containing &, <, > and " should come out with each replaced by its entity. A passage containing "%s" or "%d" should come out verbatim, which proves it was never read as a format.

@@ -1,6 +1,7 @@
 /*
- * Shows a five-step lesson on pushing off the pool wall and gliding. Each step's passage is put
- * into one justified HTML template and loaded into its own WebView. An animated GIF plays beside
+ * Shows a five-step lesson on pushing off the pool wall and gliding. Each step's passage is
+ * escaped, put under a "Langkah n dari 5" heading in one justified HTML template and loaded into
+ * its own WebView. An animated GIF plays beside
  * the steps, and the action bar's Up arrow is enabled. The options handler opens four other
  * screens, sends Up to Back and marks all remaining items as handled, without keeping any state
  * between calls.
@@ -14,14 +15,20 @@
 import android.view.MenuItem;
 import android.webkit.WebView;
 
+import java.util.Locale;
+
 public class Gayaluncur extends ActionBarActivity {
+
+    // Heading shown above each passage: step number, then the number of steps.
+    private static final String STEP_HEADING = "Langkah %d dari %d";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gayaluncur);
 
-        final String htmlText = "<html><body style=\"text-align:justify\">%s</body></Html>";
+        final String htmlText = "<html><head><meta charset=\"utf-8\"></head>"
+                + "<body style=\"text-align:justify\"><b>%s</b><br>%s</body></html>";
 
         // This passage ends in a comma and space, and it is shown as is.
         String htmlText11 = "Berdiri di tepi kolam, ";
@@ -31,21 +38,22 @@
         String htmlText44 ="saat meluncur posisi badan tangan,badan dan kaki lurus horizontal dengan permukaan air (stream line)";
         String htmlText55 ="Latihan meluncur ini untuk melatih renang gaya bebas, gaya dada dan gaya kupu-kupu";
 
+        // The steps in the order they are shown; their count also fills the "dari" part of each
+        // heading.
+        String[] steps = {htmlText11, htmlText22, htmlText33, htmlText44, htmlText55};
+
         // Step n maps to view wvlunn; an id missing from activity_gayaluncur gives null, and that
-        // view's loadData call throws.
-        WebView wb1 = (WebView) findViewById(R.id.wvlun1);
-        WebView wb2 = (WebView) findViewById(R.id.wvlun2);
-        WebView wb3 = (WebView) findViewById(R.id.wvlun3);
-        WebView wb4 = (WebView) findViewById(R.id.wvlun4);
-        WebView wb5 = (WebView) findViewById(R.id.wvlun5);
+        // view's loadDataWithBaseURL call throws. Both tables must keep the same length.
+        int[] stepViews = {R.id.wvlun1, R.id.wvlun2, R.id.wvlun3, R.id.wvlun4, R.id.wvlun5};
 
-        // Only the template is parsed as a format, so text in a passage is never treated as a
-        // format specifier.
-        wb1.loadData(String.format(htmlText, htmlText11), "text/html", "utf-8");
-        wb2.loadData(String.format(htmlText, htmlText22), "text/html", "utf-8");
-        wb3.loadData(String.format(htmlText, htmlText33), "text/html", "utf-8");
-        wb4.loadData(String.format(htmlText, htmlText44), "text/html", "utf-8");
-        wb5.loadData(String.format(htmlText, htmlText55), "text/html", "utf-8");
+        // Only the template and the heading are parsed as formats, so text in a passage is never
+        // treated as a format specifier. loadDataWithBaseURL takes the markup as it is, so a '%'
+        // or '#' in a passage is not read as part of a URL.
+        for (int i = 0; i < steps.length; i++) {
+            WebView step = (WebView) findViewById(stepViews[i]);
+            step.loadDataWithBaseURL(null, buildStepHtml(htmlText, i + 1, steps.length, steps[i]),
+                    "text/html", "utf-8", null);
+        }
 
         // FIT_CENTER scales the GIF to fit inside the view and centres it.
         final AnimatedGifImageView g1 = (AnimatedGifImageView) findViewById(R.id.giflun);
@@ -57,6 +65,40 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 
+    }
+
+    /**
+     * Fills the template with the heading for step number of total and the passage, both escaped
+     * so that &, <, > and " in them show as text rather than markup.
+     */
+    private static String buildStepHtml(String template, int number, int total, String passage) {
+        String heading = String.format(Locale.US, STEP_HEADING, number, total);
+        return String.format(template, escapeHtml(heading), escapeHtml(passage));
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    out.append("&amp;");
+                    break;
+                case '<':
+                    out.append("&lt;");
+                    break;
+                case '>':
+                    out.append("&gt;");
+                    break;
+                case '"':
+                    out.append("&quot;");
+                    break;
+                default:
+                    out.append(c);
+                    break;
+            }
+        }
+        return out.toString();
     }
 
     @Override
